QuantityView silently swaps an out-of-range quantity for the nearest bound. If a user types 9 where the maximum is 5, the field simply shows 5, and the screen has no way to explain why or to learn that the number changed. The same happens when code lowers the maximum below the current quantity.

Let callers be told whenever this happens. They should get the rejected quantity, the bound that replaced it, and whether the user's own editing caused it, once the field already holds the new value. Screens that don't ask for this, and the existing quantityChangeListener, must behave as before.

There are three places where the widget replaces a quantity with a bound. The minQuantity setter does it when the current quantity is below the new minimum, the maxQuantity setter does it when the current quantity is above the new maximum, and afterTextChanged does it for any non-empty text that parses to a value outside the range. All three call setQuantity with the bound and stop there. The value that was refused is never handed to anyone.

The existing callback does not cover this. The comment on quantityChangeListener says it runs after successful plus or minus steps and when an emptied field loses focus, and not on typed edits. So a screen that wants to say that only 5 are available has nothing to hook into, and by the time it reads quantity the 9 is already gone.

I could call quantityChangeListener from the clamping branches, but I don't want to. Screens that already set it would start receiving calls at moments when they get none today, and its single BigDecimal cannot carry both the refused value and the applied one. A separate callback that does nothing by default leaves every present user alone, and it can have a signature that fits the event.

That signature is the refused quantity, the applied bound and a fromUser flag. I considered passing only the refused quantity, since the caller can read the bound from the view. However, comparing the two arguments tells the caller directly which side was hit: if requested is larger than applied, it was the maximum. That also makes a separate marker for minimum or maximum unnecessary.

The flag matters because the two causes call for different reactions. When someone types too much, the screen probably wants to show a short message. When the screen itself lowers maxQuantity because stock fell, a message about the user's input would be wrong, although the screen may still need to recompute a total. SeekBar's change listener in the platform has a fromUser argument for the same reason, so the name should be familiar to Android developers.

The watcher cannot tell typing from setText by itself, because both arrive in afterTextChanged in the same way. I therefore route the widget's own writes through one small private function, writeText, which raises a flag while setText runs. Both the quantity setter and setQuantity(Int) go through it. Checking whether the field has focus would be simpler, but it gives the wrong answer when code assigns a quantity while the cursor is still in the field.

Nesting is the delicate part. The watcher clamps by writing the bound, and that write runs the watcher again before the first pass has finished. For this reason writeText remembers the previous state of the flag and restores it in a finally block, rather than simply setting it to false. The watcher also reads fromUser before it clamps, so the report describes what started the change and not the corrective write.

Take a maximum of 5 and a user who enters 9. Today afterTextChanged sees 9 > 5 and calls setQuantity(5). The nested pass finds 5 in range and refreshes the images, and nothing else happens. With the new lines, fromUser is true and requested is 9. The field is written to 5, the nested pass refreshes the images, and then the callback receives 9, 5 and true. Typing 5.5 takes the same route and reports 5.5, 5 and true.

Now take a field holding 7 when a caller sets maxQuantity to 3. At present the setter greys the plus image and writes 3 without a word to anyone. In the new version it does both of those things and then reports 7, 3 and false. There is only one report, because the watcher pass triggered by writing 3 finds the value in range. Assigning 9 through the quantity property with a maximum of 5 is handled by the watcher instead, and reports 9, 5 and false because writeText has raised the flag.

The order inside replaceWithBound is deliberate: the write comes first and the callback second. A listener that reads quantity then gets the applied bound, and the images already match it. The refused value has to be captured before the write, which is why both setters and the watcher read quantity into a local first. The comparisons stay strict, so a value equal to a bound, including 5.0 against a maximum of 5, is neither rewritten nor reported.

One consequence belongs in the documentation. The range check runs on every text change and not when editing ends, so with a minimum of 10 someone typing 15 has the first 1 replaced by 10 straight away. That is how the field behaves now, and the callback will report it each time. Delaying the clamp would change what quantity can return in the middle of an edit, so I leave the timing alone and state it in the property comment. Writes that bypass writeText, such as EditText restoring its own saved text, would count as the user's. That seems acceptable, since restored text normally comes from an earlier edit.

Two limits stay as they are. If a caller sets a minimum above the maximum, the watcher bounces between the two bounds without end, and this callback neither causes nor cures that. Clamping during construction cannot be reported either, because no listener can be attached yet, and the comment says so. I expect StepClickListener to respect the bounds before it writes, so taps should not normally produce a report, but that is still to be checked.

Existing callers keep compiling, because the public names and types they use do not change. One of them sets minQuantity to 1 and maxQuantity to 3 on a fresh view. It still gets the same clamping, and any report goes to the empty default. I also provide a setter function for the new callback, in the same form as setOnQuantityChangeListener, so both callbacks can be attached in the same way.

A test should attach the callback, set the maximum to 5 and put 9 straight into the inner EditText, then expect exactly one call with 9, 5 and true, with quantity already 5 inside the callback. Two more cases should assign 9 through quantity, and lower the maximum under a held value, each expecting a single call with false. It is also worth typing an excess value right after a code-driven clamp, since that would show a flag left raised. Finally, a value equal to the bound should produce no call, and quantityChangeListener should stay silent throughout.

@@ -3,7 +3,8 @@
  * with minus and plus images. The quantity property parses and writes the field text. A text
  * watcher clamps each change into range, re-entering itself through setText, then refreshes the
  * images via updateButtons. StepClickListener handles the image taps and shares the field, the
- * bounds and the listener with this class.
+ * bounds and the change listener with this class. Whenever a bound replaces an out-of-range
+ * quantity, quantityClampListener is told which value was refused and whether the user entered it.
  */
 package com.mitara.slms.view.quantity
 
@@ -39,10 +40,12 @@
             // Raising the minimum above the current value greys minus and clamps up, e.g. field 2
             // and new minimum 5 gives 5; lowering it changes no text.
             minQuantityValue = value
+            val current = quantity
             //不能小于最小值
-            if (quantity < minQuantity.toBigDecimal()) {
+            if (current < minQuantity.toBigDecimal()) {
                 cutImage.setImageResource(R.mipmap.cut_no)
-                this.setQuantity(value)
+                // The bound moved, not the text, so this is never the user's doing.
+                replaceWithBound(current, value, false)
             }
         }
 
@@ -50,17 +53,19 @@
         get() = maxQuantityValue
         set(value) {
             maxQuantityValue = value
+            val current = quantity
             //不能大于最大值
-            if (quantity > maxQuantity.toBigDecimal()) {
+            if (current > maxQuantity.toBigDecimal()) {
                 addImage.setImageResource(R.mipmap.add_no)
-                this.setQuantity(value)
+                // As for the minimum: the bound moved, not the text.
+                replaceWithBound(current, value, false)
             }
         }
 
     var quantity: BigDecimal
         get() = BigDecimal(quantityEdit.text.toString())
         set(value) {
-            quantityEdit.setText(value.toPlainString())
+            writeText(value.toPlainString())
         }
 
     /**
@@ -68,6 +73,25 @@
      * typed edits.
      */
     var quantityChangeListener: (BigDecimal) -> Unit = NoOpQuantityListener
+
+    /**
+     * Called after a quantity outside the bounds has been replaced by the nearest bound. The
+     * field already holds the applied value at that point. Does nothing by default.
+     *
+     * requested is the refused quantity and applied the bound now in the field, so requested is
+     * greater than applied when the maximum was exceeded and less when the minimum was missed.
+     * fromUser is true when the field itself was edited, and false when code assigned the
+     * quantity or moved a bound past it.
+     *
+     * The range is checked on every text change, so with a minimum of 10 typing the 1 of 15 is
+     * already reported. Clamping during construction is not, as no listener can be set yet.
+     */
+    var quantityClampListener: (requested: BigDecimal, applied: BigDecimal, fromUser: Boolean) -> Unit =
+        { _, _, _ -> }
+
+    // True while this class writes the field text, so that the text watcher can tell its own
+    // writes from edits made by the user.
+    private var writingFromCode: Boolean = false
 
     private var cutImage: ImageView
     private var addImage: ImageView
@@ -126,12 +150,16 @@
                 if (s?.isNotEmpty() == true) {
                     // Clamping calls setText, which re-enters this watcher with the in-range
                     // value; e.g. 9 with maximum 5 becomes 5, and the next pass reaches
-                    // updateButtons.
-                    if (this@QuantityView.quantity < this@QuantityView.minQuantity.toBigDecimal()) {
+                    // updateButtons. fromUser is read first, because it has to describe the
+                    // change that started this and not the corrective write.
+                    val fromUser = !writingFromCode
+                    val requested = this@QuantityView.quantity
+                    if (requested < this@QuantityView.minQuantity.toBigDecimal()) {
                         //不能小于最小值
-                        this@QuantityView.setQuantity(minQuantity)
-                    } else if (this@QuantityView.quantity > this@QuantityView.maxQuantity.toBigDecimal()) {
-                        this@QuantityView.setQuantity(maxQuantity)
+                        replaceWithBound(requested, minQuantity, fromUser)
+                    } else if (requested > this@QuantityView.maxQuantity.toBigDecimal()) {
+                        //不能大于最大值
+                        replaceWithBound(requested, maxQuantity, fromUser)
                     } else {
                         updateButtons(this@QuantityView)
                     }
@@ -155,7 +183,40 @@
      * 设置输入框内容
      */
     fun setQuantity(quantity: Int) {
-        quantityEdit.setText(quantity.toString())
+        writeText(quantity.toString())
+    }
+
+    /**
+     * 设置数量超出范围被修正时的监听
+     */
+    fun setOnQuantityClampListener(
+        quantityClampListener: (requested: BigDecimal, applied: BigDecimal, fromUser: Boolean) -> Unit
+    ) {
+        this.quantityClampListener = quantityClampListener
+    }
+
+    /**
+     * Puts the bound into the field in place of the requested quantity and then reports it. The
+     * write comes first so that a listener reading quantity gets the applied value and the images
+     * already match it.
+     */
+    private fun replaceWithBound(requested: BigDecimal, bound: Int, fromUser: Boolean) {
+        this.setQuantity(bound)
+        quantityClampListener(requested, bound.toBigDecimal(), fromUser)
+    }
+
+    /**
+     * Writes the field text on behalf of code. Writes can nest, since the watcher clamps from
+     * within setText, so the previous state is restored instead of being reset to false.
+     */
+    private fun writeText(text: String) {
+        val wasWriting = writingFromCode
+        writingFromCode = true
+        try {
+            quantityEdit.setText(text)
+        } finally {
+            writingFromCode = wasWriting
+        }
     }
 
     companion object {
